Screens using the distance seek bar cannot follow its progress without replacing the one listener that keeps the label over the thumb and snaps on release. Let them register their own seek bar listener on the view, with the label and snapping still working.

The view installs its own listener on the inner SeekBar. On each progress change it moves and relabels the indicator, and on release it rounds progress to a multiple of 5. A SeekBar holds only one change listener, and getSeekBar hands that same SeekBar to any caller. A screen that sets its own listener there silently displaces the internal one, so the label stops following and the snap is lost. The view is exposed as a public field of the find-work filter binding, so a screen can easily reach that point.

I want the view to accept an outside listener and forward the three callbacks from the internal one. Reusing SeekBar.OnSeekBarChangeListener suits this better than a new callback type: the caller gets the same arguments, including the flag that separates user movement from programmatic changes, and existing listener code can move over as it is. Having callers restore the label themselves through updateIndicatorText would still leave them without the margin update and the rounding.

Order matters. Progress is forwarded after the indicator has its new margin and text, and release is forwarded after the snap. Take a release at 23: at present progress becomes 25 and no outside listener can learn of it while the internal one stays in place. With forwarding, the caller gets a progress change to 25 with the user flag false, then the stop callback, where getProgress already returns 25. A release at 20 rounds to 20, so only the stop callback arrives.

With no listener registered, the callbacks do what they do now, and passing null removes a registered one. getSeekBar stays unchanged, so setting a listener directly on the SeekBar still displaces the internal one; the Javadoc should point callers to the new route. A test should pin the sequence for a release at 23, the final value seen in the stop callback, and that the label still updates while an outside listener is registered.

@@ -24,6 +24,7 @@
 public class DistanceSeekBar extends LinearLayout {
 
     GlobalDistanceSeekBarBinding binding;
+    private SeekBar.OnSeekBarChangeListener externalListener;
 
     public DistanceSeekBar(Context context) {
         super(context);
@@ -59,6 +60,9 @@
                 layoutParams.leftMargin = getFollowPosition(progress);
                 binding.distanceSeekBarIndicator.setLayoutParams(layoutParams);
                 updateIndicatorText(progress);
+                if (externalListener != null) {
+                    externalListener.onProgressChanged(seekBar, progress, isUser);
+                }
             }
 
             @Override
@@ -67,11 +71,16 @@
                 // so 25, and 22 gives round(4.4)=4, so 20. The setProgress call fires
                 // onProgressChanged again, which moves and relabels the indicator.
                 seekBar.setProgress(Math.round(seekBar.getProgress() / 5f) * 5);
+                if (externalListener != null) {
+                    externalListener.onStopTrackingTouch(seekBar);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (externalListener != null) {
+                    externalListener.onStartTrackingTouch(seekBar);
+                }
             }
         });
 
@@ -100,6 +109,15 @@
             progressString += "+";
         }
         binding.distanceSeekBarIndicator.setText(progressString);
+    }
+
+    /**
+     * Registers a listener that is told of changes after the indicator has been updated, and of a
+     * release after progress has been snapped. Use this rather than setting a listener on
+     * getSeekBar(), which would replace the one that drives the indicator. Null removes it.
+     */
+    public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+        externalListener = listener;
     }
 
     public SeekBar getSeekBar() {
